The detail app bar lets each including screen choose the bar colour, but the title and subtitle always keep the theme's text colours. A screen that picks a light bar, or a dark one on a light theme, can end up with text that is hard or impossible to read, and it has no way to fix that through the binding. Screens should be able to set one text colour for the expanded title, the collapsed title and the subtitle. They should also be able to ask for black or white text chosen to read best on the current bar colour. That choice should then follow later colour changes on its own. Screens that do neither must look exactly as they do now.

Today the binding tracks three values, name, link and colour, each with its own dirty bit (0x1, 0x2, 0x4). The setters store the value, set the bit under the instance lock and request a rebind. executeBindings copies and clears the dirty word under the lock and then pushes only the marked values. The colour block sets the collapsing toolbar's content scrim and the app bar background to mColor. Nothing ever touches the colour of the text drawn on top of them. The expanded and collapsed titles and the toolbar subtitle keep whatever the layout and theme gave them, however the bar colour changes.

That is the gap. Several screens set the colour to a resource such as R.color.appbarBackground, and others set only the name or link. The colour is chosen per screen, but readability depends on the pair of bar colour and text colour, and only half of that pair is reachable. A screen with a pale brand colour has no way to darken its title short of reaching into the views itself. That would bypass the dirty-bit scheme and be overwritten by nothing, but also kept in sync with nothing.

I want a fourth bound value, the text colour, in the same style as the other three. It gets its own bit, 0x8, and a public setter that stores the value, marks the bit and requests a rebind. In executeBindings it goes to the collapsing toolbar's expanded title colour and collapsed title text colour, and to the toolbar's subtitle text colour. Those three cover every piece of text the bar shows, because the title is drawn by the collapsing toolbar and the link sits in the toolbar subtitle.

A plain int field is not enough on its own. invalidateAll sets every bit, and mDirtyFlags also starts at -1L, so bit 0x8 is set on the first pass and after every invalidateAll. Several callers invoke invalidateAll. If executeBindings then pushed an unset int, every screen would get text colour 0, which is fully transparent, and its titles would vanish. So I keep a mode next to the value. Theme mode is the default and leaves the views alone. Fixed mode uses the colour the screen gave. Contrast mode derives black or white from mColor. In theme mode a set 0x8 bit does nothing, which is exactly today's behaviour for screens that never ask.

Why add a contrast mode instead of only the fixed setter? The screens that need this most are the ones choosing the bar colour dynamically or per resource. For them the right text colour is a function of the bar colour, so making every caller compute it would duplicate the same luminance maths in each screen. With contrast mode, setColor alone keeps the text readable. The one rule this needs is that in contrast mode a dirty colour bit also makes the text colour dirty. I write that as a condition in executeBindings rather than having setColor set 0x8 too. That way setColor's flags stay as they are, and the existing example in the comment still holds: setColor then setName gives 0x5.

I also considered doing the contrast automatically whenever setColor runs, with no opt-in. That would change how every current screen looks, including ones whose theme text colours were picked to match their bar on purpose. Opting in keeps existing screens unchanged and still makes the helpful behaviour a single call away.

For the contrast rule I use WCAG relative luminance. Each 8-bit sRGB channel becomes linear light: c = channel / 255, then c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. White text then has contrast 1.05 / (L + 0.05) and black has (L + 0.05) / 0.05. The two are equal where (L + 0.05) squared is 0.0525, which puts L at about 0.179. Above that, black wins, and at or below it white wins. android.graphics.Color gives the channel accessors and the BLACK and WHITE constants. That is the platform's own class, the same family as the SparseIntArray and View the file already imports, so no new library comes in. Math.pow is enough for the curve.

Two examples. With contrast mode and setColor(0xFF3F51B5), the channels 63, 81 and 181 linearise to about 0.050, 0.082 and 0.462. The luminance is about 0.0106 + 0.0589 + 0.0334 = 0.103, which is below 0.179, so the titles and subtitle turn white. With setColor(0xFFFFFFFF) the luminance is 1 and they turn black. Today both calls change only the scrim and background, and the text stays at the theme colour. The same is true under the new lines for a screen that never picks a text mode.

Alpha is ignored in the luminance. A translucent bar is judged as if it were opaque, because what lies behind it is not known to the binding. I say so in the helper's comment rather than pretend otherwise. Another edge is contrast mode chosen before any setColor. mColor is still 0, which counts as black, so the text starts white until a real colour arrives. The colour change then re-derives it in the same pass, because in contrast mode the colour and text blocks run together on any flag word with 0x4 set. The text block runs after the colour block, which keeps that order obvious.

Once a screen has picked fixed or contrast mode there is no way back to theme colours. Restoring them would mean reading them back from the views, and the views expose no simple getters for that, so I leave that state out. Switching between fixed and contrast works, because each setter overwrites the mode and marks 0x8. The mode and value are written outside the lock, just like mName, mLink and mColor, and are read once into a local in executeBindings. That is as safe as the existing fields and no less.

Apart from the new bit and its handling, several things have to be mended. invalidateAll must set 0xF instead of 0x7, or the text colour would never be re-pushed after a full invalidation. The header comment that lists the bits and the field comment that says the first pass binds "all three values" both become wrong and need updating. The class comment should mention the text colour, and the colour comment in executeBindings gets a sentence about contrast mode. hasPendingBindings needs no change, since it already tests the whole word against zero. The typed setters stay the only entry point, and setVariable still accepts nothing.

Callers keep compiling and behaving as before. Screens that call setName, setLink, setColor, invalidateAll or hasPendingBindings see the same results. The only difference they could notice is that hasPendingBindings stays true after invalidateAll until a rebind, which it was already.

Tests should pin several things. A binding that never sets a text mode leaves all three text colours untouched across invalidateAll and a rebind. The fixed setter pushes its colour to the expanded title, collapsed title and subtitle. In contrast mode 0xFF3F51B5 gives white and 0xFFFFFFFF gives black. A later setColor alone re-derives the text colour in contrast mode but not in fixed mode. setColor followed by setName still leaves the subtitle untouched.

@@ -1,11 +1,15 @@
 /*
  * Binds a collapsing app bar: setName, setLink and setColor store a value, mark its dirty bit and
  * request a rebind, and executeBindings later pushes only the marked values into the views. The
- * bits are name 0x1, link 0x2 and colour 0x4. The dirty word is read and cleared under the
+ * bits are name 0x1, link 0x2, colour 0x4 and text colour 0x8; setTextColor and
+ * setContrastTextColor mark the text colour, and in contrast mode a dirty colour also re-derives
+ * it. Until one of those two is called the text keeps the theme's colours. The dirty word is read
+ * and cleared under the
  * instance lock, so a setter that runs during a rebind is kept for the next pass.
  */
 package appbarbinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,7 +26,8 @@
 
 /**
  * Binding of the detail screens' collapsing app bar (layout appbar_collapsing_gallery_detail): the
- * including screen sets the name (the title), the link (under it) and the colour of the bar.
+ * including screen sets the name (the title), the link (under it) and the colour of the bar, and
+ * may set the colour of that text or let it follow the bar colour for contrast.
  */
 public class AppbarCollapsingGalleryDetailBinding extends ViewDataBinding {
   /**
@@ -49,7 +54,21 @@
   private int mColor;
 
   /**
-   * Starts with every bit set, so the first pass binds all three values.
+   * Where the title and subtitle colour comes from: the theme (views left untouched), a colour the
+   * including screen fixes, or black or white derived from the bar colour for contrast.
+   */
+  private static final int TEXT_COLOR_THEME = 0;
+
+  private static final int TEXT_COLOR_FIXED = 1;
+
+  private static final int TEXT_COLOR_CONTRAST = 2;
+
+  private int mTextColorMode = TEXT_COLOR_THEME;
+
+  private int mTextColor;
+
+  /**
+   * Starts with every bit set, so the first pass binds all four values.
    */
   private long mDirtyFlags = -1L;
 
@@ -94,10 +113,35 @@
     super.requestRebind();
   }
 
+  /**
+   * Fixes the colour of the expanded and collapsed title and of the subtitle. From then on the
+   * text no longer follows the theme or the bar colour.
+   */
+  public void setTextColor(int textColor) {
+    this.mTextColor = textColor;
+    this.mTextColorMode = TEXT_COLOR_FIXED;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Lets the title and subtitle take black or white, whichever reads better on the current bar
+   * colour, and follow every later setColor.
+   */
+  public void setContrastTextColor() {
+    this.mTextColorMode = TEXT_COLOR_CONTRAST;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x7L;
+      mDirtyFlags = 0xFL;
     }
     requestRebind();
   }
@@ -136,10 +180,43 @@
     }
     // The colour goes to both the content scrim and the bar background, so the bar keeps one
     // colour whether collapsed or expanded. For example, setColor followed by setName before a
-    // rebind leaves flags at 0x5: the title and colour update, and the subtitle is untouched.
+    // rebind leaves flags at 0x5: the title and colour update, and the subtitle is untouched. In
+    // contrast mode that same 0x5 also re-derives the text colour below.
     if ((dirtyFlags & 0x4L) != 0) {
       this.collapsingToolbar.setContentScrimColor(mColor);
       this.appBar.setBackgroundColor(mColor);
     }
+    int textColorMode = mTextColorMode;
+    boolean textColorDirty = (dirtyFlags & 0x8L) != 0
+        || (textColorMode == TEXT_COLOR_CONTRAST && (dirtyFlags & 0x4L) != 0);
+    // In theme mode the views keep whatever colours the layout and theme gave them.
+    if (textColorDirty && textColorMode != TEXT_COLOR_THEME) {
+      int textColor = textColorMode == TEXT_COLOR_CONTRAST
+          ? contrastingTextColor(mColor)
+          : mTextColor;
+      this.collapsingToolbar.setExpandedTitleColor(textColor);
+      this.collapsingToolbar.setCollapsedTitleTextColor(textColor);
+      this.toolbar.setSubtitleTextColor(textColor);
+    }
+  }
+
+  /**
+   * Picks black or white text for the given bar colour, whichever has the higher contrast ratio by
+   * the WCAG relative luminance. The two ratios meet at a luminance of about 0.179. Alpha is
+   * ignored, so a translucent bar is judged by its opaque colour.
+   */
+  private static int contrastingTextColor(int background) {
+    double luminance = 0.2126 * linearChannel(Color.red(background))
+        + 0.7152 * linearChannel(Color.green(background))
+        + 0.0722 * linearChannel(Color.blue(background));
+    return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
+   * Turns an 8-bit sRGB channel into its linear-light value between 0 and 1.
+   */
+  private static double linearChannel(int channel) {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 }
